The column grid and the rows described against it can disagree. Cell edges one unit apart produce a one-unit column, and the row reaching furthest may still be reported as ending a column early, so it keeps a preferred width it should lose. When no width detection is requested and the whole table is offset, rows start at the wrong column and trailing cells span nothing. Edges at most one unit apart should count as one column edge, and start column, spans and columns after should follow from where edges lie. The reported row offset must not change.

The layout does two jobs that ought to mirror each other. buildGrid adds up each row's offset and cell widths into absolute boundaries and turns the sorted boundaries into columnWidths. startRow then describes a row against those widths, but it throws the absolute positions away: it skips columns for the space before the row, and countCellColumns eats column widths for each cell until at most 1 unit is left. Every cell starts from wherever the previous one stopped, not from its real left edge.

That leftover of 1 unit is where things go wrong. The grid treats every distinct integer as its own boundary, while the walk treats a difference of 1 as nothing. The two halves have different ideas of when two edges are the same, and the unit that the walk drops is never carried over to the next cell, so the error can build up along a row.

The smallest case I can build has two rows at offset 0, one with a single cell of 100 and one with a single cell of 101. The keys are 0, 100 and 101, so columnWidths is 100 and 1. For the second row, 101 minus 100 leaves 1, the loop stops, and the span is 1. columnsAfter comes out as 1 although this row defines the last boundary, so the reset of rowPreferredWidth to 0 does not happen.

With edges compared by position and the tolerance applied to the grid itself, the same table has the edges 0 and 100 and the single width 100. The edge at 101 lies 1 past 100 and counts as the same edge. Both rows span 1 column, columnsAfter is 0 for both, and both have their preferred width reset. The sliver column, which no caller can do anything sensible with, is gone.

The second fault is in how the start column is found. startRow subtracts gridStart from the offset only when widthBeforeMode is not 0, and then skips columns counting from 0. In mode 0 this is right only when the smallest boundary happens to be 0. Nothing in buildGrid forces that, since it simply takes the first key as the origin.

Take a table in mode 0 with one row at offset 50 and cells of 100 and 200. The keys are 50, 150 and 350 and the widths are 100 and 200. Today rowShift is 50, the skip loop consumes the first column, and startColumn is 1. The first cell then takes the remaining column and the second cell spans 0. Measured against the edges 50, 150 and 350, the row starts at column 0 and each cell spans 1.

The simplest repair for that second fault would be to subtract gridStart in every mode. I do not want that, because rowStart is handed out through the same variable and callers in mode 0 probably rely on getting the raw offset. So I separate the two: rowStart keeps its present arithmetic, mode check included, while the column search uses the absolute left edge and needs no mode at all. In the example above rowStart stays 50.

For the first fault, I could drop the tolerance and look every edge up exactly, since each one was a key when the grid was built. That would fix the end of the widest row, but it would make every one-unit difference matter: rows of 100 and 200 against 101 and 199 would get spans of 1 and 2 in one row and 2 and 1 in the other. The existing walk clearly means to ignore a single unit, so I keep that intent and move it to where the edges are collected.

The folding rule has to be stated carefully, because edges can form a chain. I compare each boundary with the last edge that was kept, not with its direct neighbour. Boundaries 100, 101 and 102 therefore give the edges 100 and 102, and a long run of adjacent values cannot collapse into one. Kept edges are always more than 1 apart, so every column is at least 2 wide. The first key is always kept, so gridStart has the value it has today.

Finding a column then becomes a forward move: starting from the current column, go on while the wanted position lies more than 1 past that column's edge. A folded boundary lands on the edge it was folded into, and a kept one lands on itself. A position inside a column still moves on to the next edge, as it does now, so an offset of 60 against the edges 0, 50, 100 and 300 still gives column 2. The search stops at the last edge, which keeps columnsAfter from going negative.

Searching only forward also covers odd widths. A cell of width 0 spans nothing, and a negative width cannot produce a negative span because the column never moves back. A cell wider than 1 unit always spans at least one column while the table matches the grid, as its two edges cannot share a kept edge. A one-unit cell usually spans none, as today, but it does get a column when its edges fall on either side of a kept edge, for example 101 to 102 in the chain above.

Both methods currently contain their own loop over the cell widths, one through an iterator and one by index. I want a single measurement of a row's edges used by both, since the correctness of the search rests on the two agreeing. It reads the same attribute 3010 with the same lookupMode. The table with no boundaries at all deserves care: the first key is still requested unconditionally, so whatever that call does for an empty map today, it keeps doing.

Callers will see differences, and they follow from the request. getColumnWidths may return fewer entries, and the total can be 1 unit smaller when the furthest edge is folded. Start columns, spans, columnsAfter and the preferred width change in the cases described. Any caller that compensates for the shifted start column in mode 0 would now correct twice, so that has to be checked. Tables whose edges are all more than 1 apart and whose grid starts at 0 get the same results as before.

Tests should pin the two examples above with all their outputs, including rowStart of 50 in the offset case. I would add the pair of rows 100, 200 and 101, 199, which should give the widths 100 and 200 and spans of 1 and 1 in both rows. A chain of 100, 101 and 102 should show that folding does not run on. Finally, a table with edges 0, 50, 100 and 300 should confirm that ordinary layouts keep their columns and spans.

@@ -9,16 +9,22 @@
 
 import com.belvovio.redaction.internal.chart.axis.internal.GlyphSet;
 import com.belvovio.redaction.internal.chart.axis.internal.SortedIntMap;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// Defines table grid columns.
 final class TableColumnLayout
 {
+	/// Cell edges that are at most this far apart count as the same column edge.
+	private static final int EDGE_TOLERANCE = 1;
+
 	private int lookupMode;
 	private int rowStart;
 	private int widthBeforeMode;
 	private int startColumn;
 	private int gridStart;
+	// Position of every column edge, one more than there are columns.
+	private int[] columnEdges;
 	private int[] columnWidths;
 	private int rowPreferredWidth;
 	private int columnsAfter;
@@ -59,33 +65,36 @@
 		Row row = table.getFirstRow();
 		while (row != null)
 		{
-			int cellX = getWidthBefore(row);
-			array.set(cellX, null);
-			Iterator<Cell> it = row.getCells().iterator();
-			while (it.hasNext())
-			{
-				Cell cell = it.next();
-				cellX += (Integer)cell.zzm7().resolveValue(3010, lookupMode);
-				array.set(cellX, null);
+			for (int edge : measureEdges(row))
+			{
+				array.set(edge, null);
 			}
 
 			row = row.getNextRow();
 		}
 
-		int[] indexes = new int[Math.max(array.getCount() - 1, 0)];
-		int firstX;
-		int prevX = firstX = array.getKey(0);
-		for (int i = 0; i < indexes.length; i++)
-		{
-			int cellX = array.getKey(i + 1);
-			indexes[i] = cellX - prevX;
-			prevX = cellX;
-		}
-
-		columnWidths = indexes;
-		// The smallest boundary is the grid origin; startRow subtracts it from row offsets in
-		// every mode except 0.
-		gridStart = firstX;
+		// The smallest boundary is the grid origin. A boundary within EDGE_TOLERANCE of the last
+		// kept edge is folded into it, so keys 0, 100, 101 and 300 give edges 0, 100 and 300.
+		gridStart = array.getKey(0);
+		int[] edges = new int[Math.max(array.getCount(), 1)];
+		edges[0] = gridStart;
+		int columnsCount = 0;
+		for (int i = 1; i < array.getCount(); i++)
+		{
+			int edge = array.getKey(i);
+			if (edge - edges[columnsCount] > EDGE_TOLERANCE)
+			{
+				columnsCount++;
+				edges[columnsCount] = edge;
+			}
+		}
+
+		columnEdges = Arrays.copyOf(edges, columnsCount + 1);
+		columnWidths = new int[columnsCount];
+		for (int i = 0; i < columnsCount; i++)
+		{
+			columnWidths[i] = columnEdges[i + 1] - columnEdges[i];
+		}
 	}
 
 	/// <summary>
@@ -163,31 +172,24 @@
 	/// </summary>
 	final void startRow(Row row)
 	{
-		int columnIndex = 0;
 		cellIndex = 0;
-		int rowShift = getWidthBefore(row);
+		int[] rowEdges = measureEdges(row);
+		// Only the reported offset depends on the mode: it is relative to the grid origin in every
+		// mode except 0. Columns are always found by absolute position.
+		rowStart = rowEdges[0];
 		if (widthBeforeMode != 0)
 		{
-			rowShift -= gridStart;
-		}
-
-		// skip the grid columns covered by the space before the row
-		for (int x = 0; x < rowShift && columnIndex < columnWidths.length; x += columnWidths[columnIndex], columnIndex++)
-		{
-		}
-
-		// With widths 50, 50 and 200, a shift of 50 starts the row at column 1. A shift of 60 also
-		// covers the column it falls inside, so the row starts at column 2.
-		rowStart = rowShift;
+			rowStart -= gridStart;
+		}
+
+		int columnIndex = advanceToEdge(0, rowEdges[0]);
 		startColumn = columnIndex;
-		CellCollection cells = row.getCells();
-		cellSpans = new int[cells.getCount()];
-		for (int cellsCounter = 0; cellsCounter < cells.getCount(); cellsCounter++)
-		{
-			int width = (Integer)cells.get(cellsCounter).zzm7().resolveValue(3010, lookupMode);
-			int span = countCellColumns(columnIndex, width);
-			cellSpans[cellsCounter] = span;
-			columnIndex += span;
+		cellSpans = new int[rowEdges.length - 1];
+		for (int cellsCounter = 0; cellsCounter < cellSpans.length; cellsCounter++)
+		{
+			int nextColumn = advanceToEdge(columnIndex, rowEdges[cellsCounter + 1]);
+			cellSpans[cellsCounter] = nextColumn - columnIndex;
+			columnIndex = nextColumn;
 		}
 
 		PreferredWidth rowWidth = (PreferredWidth)row.zzY0s().resolveValue(4260, lookupMode);
@@ -201,19 +203,31 @@
 		}
 	}
 
-	private int countCellColumns(int columnIndex, int cellWidth)
-	{
-		int columnsCount = 0;
-		// Columns are consumed until at most 1 unit remains. From column 0 of 50, 50 and 200, a
-		// width of 101 spans 2 columns and 102 spans 3. A width of 1 or less spans none.
-		while (cellWidth > 1 && columnIndex < columnWidths.length)
-		{
-			cellWidth -= columnWidths[columnIndex];
+	/// Measures the absolute edges of a row: its left edge first, then the right edge of each cell.
+	private int[] measureEdges(Row row)
+	{
+		CellCollection cells = row.getCells();
+		int[] edges = new int[cells.getCount() + 1];
+		edges[0] = getWidthBefore(row);
+		for (int i = 1; i < edges.length; i++)
+		{
+			edges[i] = edges[i - 1] + (Integer)cells.get(i - 1).zzm7().resolveValue(3010, lookupMode);
+		}
+
+		return edges;
+	}
+
+	/// Moves forward from the given column to the one that starts at the given position.
+	private int advanceToEdge(int columnIndex, int position)
+	{
+		// With edges 0, 50, 100 and 300, positions 50 and 51 give column 1. Position 60 falls
+		// inside that column and gives column 2. The last edge gives the number of columns.
+		while (columnIndex < columnWidths.length && position - columnEdges[columnIndex] > EDGE_TOLERANCE)
+		{
 			columnIndex++;
-			columnsCount++;
-		}
-
-		return columnsCount;
+		}
+
+		return columnIndex;
 	}
 
 	final int[] getColumnWidths()
